Fetching properties again with the same web-service object piles the new reply on top of the old one. Stale error details carry over too. Refreshing the list therefore needs a fresh object each time. Callers should be able to ask for a clean re-fetch instead, while the existing call keeps appending as it does now.

Today propertyList(Context) builds the request, posts it, and parses the reply into this handler. Nothing is reset beforehand. mPropertyList only ever grows, as its own comment admits. mErrorCode, mErrorMessage and mErrorLogId keep whatever the previous reply set, unless the new reply carries the matching elements. The settings fragment holds one final instance of this class. Reusing it to refresh would mix old and new data.

I want an opt-in way to start over. I add an overload, propertyList(Context, boolean replace). The existing signature delegates to it with false, so current callers compile and behave exactly as before, appending included.

When replace is true, the overload clears the list first. It also drops any half-open mProperty, starts a fresh mBuilder, and puts the error fields back to their initial values: ApplicationError and two empty strings. Only then does it post the request.

I considered resetting inside a startDocument override instead. That would silently change the existing call and would not run at all on an empty reply, because parsing is skipped then. Resetting before the request covers that case too.

Example: the first call returns three Property elements with ErrorCode OK. The second reply holds two. Under the present lines the list then has five entries. With replace set to true it has two.

Second example: the second reply is an empty string. The present code keeps the old three entries and still reports OK. With replace set to true, the list is empty and getErrorCode returns ApplicationError, which matches the field's documented default for an empty reply.

Both comments need mending. The field comment must say which call never clears the list. The method comment currently says an empty reply leaves the list empty. That is only true for a fresh instance, so it should say the reply adds nothing.

A test should pin down three things. Two calls with replace false still concatenate. Two calls with replace true return only the second batch. An empty reply after a successful one, with replace true, yields an empty list and ApplicationError.

@@ -29,8 +29,9 @@
 public class PropertyListWs extends DefaultHandler {
         
     /**
-     * Grows with each Property element and is never cleared, so calling propertyList twice on one
-     * instance appends the second batch after the first.
+     * Grows with each Property element. propertyList(Context) never clears it, so calling it twice
+     * on one instance appends the second batch after the first; propertyList(Context, true) starts
+     * from an empty list instead.
      */
     private final ArrayList<Property> mPropertyList = new ArrayList<Property>();
     /**
@@ -124,10 +125,27 @@
     }
     
     /**
-     * Sends only the request type, with no property code; an empty reply skips parsing and leaves
-     * the list empty.
+     * Sends only the request type, with no property code, and appends to any earlier results; an
+     * empty reply skips parsing and adds nothing.
      */
     public void propertyList(final Context context) throws Exception {
+        propertyList(context, false);
+    }
+
+    /**
+     * Like propertyList(Context), but when replace is true the earlier properties and error
+     * details are discarded first, so one instance can be reused to refresh the list.
+     */
+    public void propertyList(final Context context, final boolean replace) throws Exception {
+
+        if (replace) {
+            mPropertyList.clear();
+            mProperty = null;
+            mBuilder = new StringBuilder();
+            mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+            mErrorMessage = "";
+            mErrorLogId = "";
+        }
 
         final List<NameValuePair> arguments = new ArrayList<NameValuePair>(4);
         arguments.add(new BasicNameValuePair("requestType", "PropertyList"));
